The spot class can turn an OS, software or hardware code into its label, but not the reverse. Code that starts from a label, such as a setting or a typed name, has to hard-code the numbers or copy the switch tables. I want label-to-code lookups for these three fields that ignore case and fall back to a caller-chosen value. They must stay consistent with the existing decoders.

Today decodeOs, decodeSoft and decodeHardware each run a switch from an integer code to a fixed label. For example, LINUX gives "Linux", C_ARDUINO gives "C_Arduino" and ESP8266 gives "ESP8266". Any other code returns the caller's unknow argument. That direction works for display, as when a tool prints the OS of a spot it reads. Nothing goes the other way. Code that builds SMD values from a configuration string or a user-typed name has no shared place to map "linux" or "RPi" to 1 or 2. It has to write the numbers itself, and those can drift from the constants here.

I want three static methods next to the decoders: encodeOs, encodeSoft and encodeHardware. Each takes a label and an int fallback. I will not add a second set of switch statements with string cases. I will not build a static map either. Each encoder loops over the same constants the matching decoder handles and compares the label against what the decoder returns for that code, passing null as unknow. The decoder then stays the single source of truth for spelling. If a label is renamed or a new code is added to a decoder, the encoder needs only the new constant in its array. Turning the constants into an enum would be cleaner, but many places already use the int constants and the code fields directly, so that is out of scope.

On edge cases, a null label returns the fallback without any comparison. The label is trimmed and compared with equalsIgnoreCase, so "  windows " gives WINDOWS. An unknown label such as "Solaris" gives whatever the caller passed. Passing 0 makes it match the decoders, which treat 0 as unknown because no constant is 0. The fallback is returned as given and is not validated. Codes overlap between the tables, since LINUX, JAVA and RPI are all 1, so each encoder must only search its own table. The OS constants are contiguous, but I still list them explicitly rather than loop over a range, so that a gap added later does not break the lookup. I also update the file header comment, which describes the class as holding label decoders. It should mention the encoders too.

Some examples. encodeOs("linux",0) gives 1 with the new lines, and there is no equivalent today. encodeHardware("esp8266",-1) gives 2. encodeSoft("Python",0) gives 0. For round trips, decodeSoft(encodeSoft("js",0),null) gives "JS", the canonical spelling. The existing decoders, constants and all instance behaviour stay exactly as they are, so callers that decode today see no difference.

A test should check the round trip for every listed code in each table: encoding the decoded label must give the code back. It should also cover mixed case, surrounding whitespace, null and an unlisted label returning the supplied fallback. It should confirm that a label from one table is not accepted by another, for example encodeOs("Java",0) giving 0.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a peer reached at an ip and port. It holds integer field codes and label
- * decoders, the peer's local target number and global id, a map from context strings to ids, and a
- * list of observers. Subclasses supply the lookups by code and position and the channel sends, and
+ * Abstract base for a peer reached at an ip and port. It holds integer field codes, label decoders
+ * and the matching encoders from label back to code, the peer's local target number and global id,
+ * a map from context strings to ids, and a list of observers. Subclasses supply the lookups by code
+ * and position and the channel sends, and
  * they call the protected fire methods. Each notification is handed to ThreadStack.perform as one
  * task per observer. A new observer is first given the SMD update, if the data is ready, then
  * every known context.
@@ -78,6 +79,31 @@
         return unknow;
     }
 
+    /**
+     * Maps an OS label back to its code, ignoring case and surrounding spaces; a null or unlisted
+     * label returns the caller's unknow value, so passing 0 matches what decodeOs treats as unknown.
+     */
+    public static final int encodeOs(String label, int unknow) {
+        if(label!=null) {
+            for(int code:new int[]{LINUX,MAC,WINDOWS}) if(label.trim().equalsIgnoreCase(decodeOs(code,null))) return code;
+        }
+        return unknow;
+    }
+
+    public static final int encodeSoft(String label, int unknow) {
+        if(label!=null) {
+            for(int code:new int[]{JAVA,JS,C_ARDUINO}) if(label.trim().equalsIgnoreCase(decodeSoft(code,null))) return code;
+        }
+        return unknow;
+    }
+
+    public static final int encodeHardware(String label, int unknow) {
+        if(label!=null) {
+            for(int code:new int[]{RPI,ESP8266}) if(label.trim().equalsIgnoreCase(decodeHardware(code,null))) return code;
+        }
+        return unknow;
+    }
+
     // membres
     protected Vector<SpotObserver> observers;
     /**
